On the announcement edit screen, changes that have not been saved are easy to lose. Tapping the back control in the title bar closes the screen at once, even when the title, the text or the must-read switch has been altered. If the system recreates the screen, the announcement is fetched again and the reply overwrites what was typed. Leaving with unsaved changes, by either back control, should first ask for confirmation. A loaded form should come back with its edits after recreation. An untouched or just-saved form must still close without a question.

The screen has one job: take an existing announcement, let someone rework it, and send it back. The work sits only in the form until a save goes through, yet nothing in the class knows whether the form differs from what arrived. onBackClick simply calls finish(), so a rewritten paragraph disappears on one stray tap. The system back key has no handling of its own here and probably ends the same way.

There is a second, quieter way to lose the text. onCreate always goes on to show the loading dialog and request the detail, whatever savedInstanceState holds. On recreation the platform puts the text of an EditText and the state of a Switch back after onCreate, provided they have ids, and these do. Then the detail reply arrives, contentEt.setText runs, and the restored edits are replaced by the server's version. The user sees their text briefly, if at all, and then the old one.

Both problems come from the same gap: the screen keeps no record of the clean state. Once it remembers the title, content and must-read value that count as already stored, an unsaved edit is just a difference from them. I therefore add cleanTitle, cleanContent and cleanMustRead, plus a loaded flag that says whether the detail has ever filled the form.

An alternative is a dirty flag raised by text watchers and a switch listener. I don't like it here. The load itself sets the fields, so the listeners would fire for it and need suppressing, and so would the platform's restoring of the views. It would also stay raised when someone types a character and deletes it again. Comparing values on the way out needs no listeners and gives the right answer in that case.

The clean values are best read back from the widgets rather than from the reply. If the reply carries no content, contentEt.setText(null) leaves an empty string in the field, and comparing that with null would report an edit nobody made. The same applies if the layout limits the length and trims a long value. So rememberForm reads the fields after they are filled, and what it stores is exactly what the user starts from.

Take an announcement whose content is "周五放假". The user changes it to "周五下午放假" and taps back in the title bar. Today finish() runs and the new wording is gone. With the new code hasUnsavedEdits compares "周五下午放假" with the remembered "周五放假", returns true, and confirmLeave asks. If the user deletes "下午" again before tapping, the strings are equal and the screen closes immediately, as it does now.

For recreation, take the same edit followed by the system rebuilding the screen. At present the request goes out again and its reply puts "周五放假" back into the field. With the new code the saved state holds loaded as true and the clean content "周五放假"; onCreate restores those and returns before the loading dialog and the request. The platform then restores "周五下午放假" into the field, so the edit survives and still counts as unsaved when the user tries to leave.

The order inside onCreate matters. rememberForm runs first, on the form as the layout creates it, so there is a valid clean state even while the detail is still on its way or if it never comes. That also avoids assuming the switch's default position. Only a state that was saved after a successful load replaces those values. If the screen is recreated before any load succeeded, it requests the detail as before, because there is nothing trustworthy to restore.

After a save answered with status 200, the form has to count as clean. DialogBox.alertFins probably closes the screen once its message is dismissed, but I don't want to depend on which route it takes, and with a back press now able to ask a question, a stale comparison could claim that just-saved changes are unsaved. Calling rememberForm before the message settles that. A refused save keeps the old clean values, so leaving after a refusal does ask, which is right.

The confirmation offers only leaving and carrying on. A third choice that saves first is tempting, but the form has two ways to send, 保存 as a draft and 发布, and picking one silently from a back press could alter an announcement that is in audit in a way its author did not intend. The two existing buttons already express that choice, so the question sends people back to them. I use the platform AlertDialog because I need separate buttons with an action on one of them, and an anonymous listener rather than a lambda, which makes no assumption about the language level of the build.

The system back key gets its own override, which falls through to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. One thing still to check is whether BaseActivity intercepts the back key earlier, for example in a key handler; if it does, the override would not be reached by that route. If it forwards to onBackClick instead, the same check applies there. When the user confirms, finish() is called directly, so the question cannot come up a second time.

Some limits are deliberate. Text typed before the first detail reply arrives is still overwritten by it, since the loading dialog is meant to cover that period. A restored form is not refreshed from the server, which is the same as having stayed on the screen all along. The saved state carries the clean text in addition to the text the field saves for itself, which is fine for ordinary announcements. If the screen is recreated while the question is showing, the question goes away and the next back press asks again.

Nothing changes for the two detail screens that open this one: they start it with an ordinary Intent, and the extras it reads are the same. The requests and the fields they carry are untouched too. What users will notice is the question on leaving, and no loading dialog when an already loaded form is rebuilt.

Tests should pin down the transitions rather than the dialog's looks. After a load, both back routes close at once; after changing the title, the content or only the switch, each route asks and the screen stays open until leaving is confirmed. Undoing a change makes the form clean again. A detail with no content does not count as edited. A status 200 reply to the save clears the edited state and any other status keeps it. Finally, recreating a loaded and altered form must keep the altered text, send no new detail request and still ask on back, while recreating one that never loaded must send the request.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.free.information.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,15 @@
  * 编辑: changes an announcement that is still a draft or in audit, opened from the detail screens
  * with its "id" (text), "status" and "title" (the kind's name). It loads the announcement as the
  * detail screens do, shows its title, text and must-read flag, and saves it again as a draft
- * (保存) or publishes it (发布), as AddAnnounceActivity sends a new one.
+ * (保存) or publishes it (发布), as AddAnnounceActivity sends a new one. Leaving with unsaved edits
+ * asks first, and a loaded form keeps its edits when the system recreates the screen.
  */
 public class EditAnnounceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_CLEAN_TITLE = "cleanTitle";
+    private static final String STATE_CLEAN_CONTENT = "cleanContent";
+    private static final String STATE_CLEAN_MUST_READ = "cleanMustRead";
+
     private String id;
     private EditText titleEt, contentEt;
     private Switch readTermSwitch;
@@ -44,6 +52,16 @@
      * once.
      */
     private boolean submitting;
+    /**
+     * True once the detail has filled the form; a recreated screen then does not load it again.
+     */
+    private boolean loaded;
+    /**
+     * What the form held when it was last blank, loaded or saved. Any difference from these is an
+     * unsaved edit.
+     */
+    private String cleanTitle, cleanContent;
+    private boolean cleanMustRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,15 @@
         readTermSwitch = (Switch) findViewById(R.id.switch_read_term);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        rememberForm();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The fields get their text back after onCreate; loading again would overwrite it.
+            loaded = true;
+            cleanTitle = savedInstanceState.getString(STATE_CLEAN_TITLE);
+            cleanContent = savedInstanceState.getString(STATE_CLEAN_CONTENT);
+            cleanMustRead = savedInstanceState.getBoolean(STATE_CLEAN_MUST_READ);
+            return;
+        }
         setLoadingDiaLog(true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -114,11 +141,15 @@
                 // A missing isMustRead counts as off.
                 Boolean mustRead = data.getBoolean("isMustRead");
                 readTermSwitch.setChecked(mustRead != null && mustRead);
+                loaded = true;
+                rememberForm();
             }
         } else if (code == 20872) {
             // Cleared before the status check, so a refused save can be sent again.
             submitting = false;
             if (json.getIntValue("status") == 200) {
+                // The form is stored now, so leaving it needs no question.
+                rememberForm();
                 DialogBox.alertFins(this, json.getString("msg"));
             } else {
                 DialogBox.alert(this, json.getString("msg"));
@@ -147,7 +178,62 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own contents; only what they are compared with is added here.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_CLEAN_TITLE, cleanTitle);
+        outState.putString(STATE_CLEAN_CONTENT, cleanContent);
+        outState.putBoolean(STATE_CLEAN_MUST_READ, cleanMustRead);
+    }
+
+    /**
+     * Takes the form as it stands as the clean state. It reads the fields rather than the reply,
+     * so a missing text counts as empty.
+     */
+    private void rememberForm() {
+        cleanTitle = titleEt.getText().toString();
+        cleanContent = contentEt.getText().toString();
+        cleanMustRead = readTermSwitch.isChecked();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !titleEt.getText().toString().equals(cleanTitle)
+                || !contentEt.getText().toString().equals(cleanContent)
+                || readTermSwitch.isChecked() != cleanMustRead;
+    }
+
+    /**
+     * Asks before the unsaved edits are dropped; only 离开 closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
